Both the Connected and the Disconnected screens get the same "quick return keeps it open" check. Only the Connected screen is also checked for the other half of that rule: that a stop with no return closes the screen after 20 s. For the Disconnected screen, a timer that never fires, or that only works the first time the user leaves, would pass unnoticed. The suite should check the Disconnected screen's timed close as firmly as the Connected one's. It should also confirm that repeated quick returns each keep it open, and that the timed close happens only after the lookup has settled.

The helper returnWithinTwentySecondsOfAStop pauses and stops a screen, idles the main looper for 10 s, then restarts and resumes it. It then idles 20 more seconds and asserts the activity is not finishing. Its own comment explains the figures: 30 s pass after the stop, so a close timer started at the stop would have fired had the resume not cancelled it. That comment assumes both screens start such a timer on stop, and both tests call the helper.

Only the Connected test checks the other side of the rule. After the quick return, it does a plain pause().stop(), idles 20 s and asserts screen.isFinishing(). The Disconnected test instead ends by clicking img_exit, which exercises the exit button rather than the timer. If the Disconnected screen never scheduled its close, or scheduled it only once, the current tests would still pass. The helper alone only shows that nothing closes the screen within 30 s of a stop once it has resumed, and an absent timer satisfies that just as well.

I want the "stay away and it closes" check to be as reusable as the "come back and it stays" check. I'll pull those three inline lines from the Connected test into a second helper, closeTwentySecondsAfterAStop. It will pause and stop the controller, idle 20 s, and assert controller.get().isFinishing(). The Connected test then calls it where the inline lines were. Its behaviour is unchanged: the same stop, the same 20 s, and the same assertion on the same activity, since screen is controller.get().

I considered adding the timed close to the end of the existing Disconnected test instead. That test already finishes the screen by clicking exit, and a finished activity can't then be checked for a timer. Splitting the two paths into separate tests keeps each failure meaningful. So I'll add a new test that builds a DisConnectActivity with the default backend data. It idles until txt_ip reads "ip : 127.0.0.1", the same value the Connected test waits for with untouched data. Waiting for the lookup first keeps its reply from landing during the timed idles, so the close is judged on a settled screen.

The new test calls returnWithinTwentySecondsOfAStop twice in a row. This covers a timer that resume cancels only once, or one that is started only on the first stop. With a single return, such a screen passes. With two, the second stop either starts no timer, which the final close would expose, or starts one that is not cancelled, which the second helper call would expose as isFinishing() being true. After the two returns, closeTwentySecondsAfterAStop must see the screen finish.

Take a screen whose timer works correctly. Under the present tests, the Disconnected screen is seen only resuming after 10 s and staying open for another 20. Under the new test it is seen staying open through two such rounds and then finishing 20 s after a third stop. Now take a Disconnected screen that never closes itself. The present suite passes it. The new test fails at the final assertTrue.

The 20 s figure is exactly what the Connected test already idles for. I'm not tightening it to check that the screen is still open at, say, 19 s. Nothing here pins the timer's length below 20 s, and such a check would be guessing. The idle durations stay as they are.

The header comment says the helpers "simulate leaving a screen and returning". With the new helper that becomes incomplete, so it will also mention staying away until the screen closes. The class javadoc names the Connected and Disconnected screens and the share buttons, which is still accurate, so it stays. The share test and sharedText are untouched.

@@ -2,7 +2,8 @@
  * Exercises the connected and disconnected activities and the share buttons under Robolectric,
  * against backend data the base class provides, advancing the main looper by hand so delayed work
  * runs only when the test allows it. Small helpers read a TextView's text, simulate leaving a
- * screen and returning, and unwrap the chooser that a share button starts.
+ * screen and returning or staying away until it closes, and unwrap the chooser that a share button
+ * starts.
  */
 package dev.dev7.example;
 
@@ -50,6 +51,15 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    /**
+     * The user leaves the screen and does not come back; 20 s after the stop, the screen has finished.
+     */
+    private static void closeTwentySecondsAfterAStop(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(controller.get().isFinishing());
+    }
+
     private static String sharedText(Activity activity) {
         // getNextStartedActivity consumes the recorded start, so each share click must be followed
         // by exactly one call to this helper.
@@ -81,9 +91,7 @@
         returnWithinTwentySecondsOfAStop(controller);
         // After a quick return kept it open, a plain stop followed by a full 20 s wait does finish
         // the screen.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(screen.isFinishing());
+        closeTwentySecondsAfterAStop(controller);
     }
 
     @Test
@@ -107,6 +115,21 @@
     }
 
     @Test
+    public void disconnectedScreenStaysOpenOnEachQuickReturnAndClosesTwentySecondsAfterAStop() throws Exception {
+        ActivityController<DisConnectActivity> controller = Robolectric.buildActivity(DisConnectActivity.class).setup();
+        DisConnectActivity screen = controller.get();
+        // Waiting for the lookup first keeps its reply from landing during the timed stops below.
+        idleUntil(() -> text(screen, R.id.txt_ip).equals("ip : 127.0.0.1"));
+
+        // Two quick returns in a row: each stop starts a close timer and each resume cancels it,
+        // not only the first.
+        returnWithinTwentySecondsOfAStop(controller);
+        returnWithinTwentySecondsOfAStop(controller);
+        // Without the exit button, a stop with no return is what ends the screen.
+        closeTwentySecondsAfterAStop(controller);
+    }
+
+    @Test
     public void shareButtonsShareTheStoreLinkOrTheStoredShareText() throws Exception {
         // The direct-link text comes from the stored settings, so they are stored before any
         // screen is built.
